Several checks in the Manager test suite prove less than they appear to. Two of the three accepted queries in the analysis test only have to avoid throwing, and their names are never compared. A single malformed query stands for all syntax errors. Script statements are compared as text but never fed back to the parser. A query that names a stored query as its source is never tried. The subsumption graph of an already registered feed is never drawn. CandidateComparator is tried on one pair only. The suite should pin each of these down, so that regressions in parsing, chaining or candidate ordering are caught.

The analysis test feeds three queries to `analyseQuery`. Only the first, Q1, has its result inspected: its name and its single source id. The second, `Query1`, covers a union, a variable, nested OR, AND NOT and a trailing semicolon. The third, `J`, uses lower-case keywords, a quoted URL, chained filters, a time-window join and SIMILAR. Both of these are discarded, and the comment says the query passes as long as nothing is thrown.

That is a weak check for the two richest queries in the suite. The analyser could return a publication whose name still carries the trailing `;`, is lower-cased from `J`, or is empty, and the test would stay green. I want to keep both results and assert that their names are exactly `Query1` and `J`. The trailing semicolon is a case worth naming: under the present lines, a name of "Query1;" would pass, and under the new lines it fails. The comments above both calls must change with this, since "passes as long as no exception is thrown" becomes false.

The refusal side is thinner still. `syntaxErrorIsRefused` has only a dangling WHERE. Other malformed shapes are just as easy to get wrong in a grammar, and a lenient parser could quietly accept them:

- a missing feed name, as in `CREATE FEED AS RETURN lemonde`;
- a missing AS between name and RETURN, as in `CREATE FEED Q3 RETURN lemonde`;
- a filter whose `[` is never closed;
- a CONTAINS with no literal after it.

Today none of these is exercised. I want one `@Test(expected = ParseException.class)` case for each, in the same style as the existing one. With separate methods, a failure names the exact shape that slipped through. A single method would stop at the first refusal and hide the rest.

I considered an unterminated string literal as well. With a generated parser, that is more likely to surface as a token error than as `ParseException`, so I leave it out rather than guess at the exception type.

For the missing name, the keyword AS is the next token. Since AS is a keyword in every accepted query here, the parser should refuse it as a name. The other three end or break the grammar in places the existing queries show to be structured: a name, then AS, then RETURN; a bracketed filter; and CONTAINS followed by a quoted literal.

Stored queries used as sources are the next gap. `scriptGivesItsQueries` writes a script whose second statement is `CREATE FEED B AS RETURN A`, so the program clearly means for one feed to be built on another. Yet no test ever analyses such a query. `storedQueryIsAnalysedAgainWithoutStoringIt` shows that `analyseQuery(..., true)` stores a query.

So a new test can store `Base` over lemonde, then analyse `CREATE FEED OnBase AS RETURN Base` without storing it, and check that the name comes back as `OnBase`. I use fresh names rather than reusing `Kept`. The class comment says all tests share one database, and test order is not fixed, so reusing a name would make results depend on order.

The script test checks only that `importScript` splits the statements correctly. It never shows that what it returns is something the parser accepts. Dropping the `;` is exactly what makes that plausible, but nothing pins it down.

I want a second script test. It writes the same shape of script, with the `;` inside the quoted `"x;y"`, the tab and the blank line, but under the names First and Second, where Second returns First. It then analyses each returned statement in order, storing each one, and asserts the names. That ties import and analysis together, and it also covers chaining through a script.

I keep the existing text-comparison test as it is. It states the exact split, while the new one states that the split is usable. I assign the result to a `List<String>`, since the existing test compares it with `Arrays.asList` of strings. This means importing `java.util.List`.

The subsumption graph test uses a URL made unique with `nanoTime`, so it only covers a feed nobody has registered. The sources registered in `@BeforeClass` have fixed URLs such as `http://127.0.0.1:1/lemonde.xml`. Drawing the graph of one of them is the more ordinary case, and it is currently untested.

Because that URL is fixed, a file from an earlier run could make the check pass falsely. I delete the file first, exactly as `addedQueryIsDrawn` does for its png. That relies on the same fact: `File.length` gives 0 for a missing file. The expected path follows the existing test: the URL's own text under `dot/subsumption_graphs` with `.dot` appended.

`CandidateComparator` is tested only through one TreeSet holding two predicates that share the literal "a". Two further properties matter to any TreeSet or sort that uses it.

First, it must be consistent. A predicate compared with itself must give 0, and swapping the arguments must flip the sign. Otherwise TreeSet lookups can miss members. The new check compares `Integer.signum` of both orders rather than raw values, since only the sign is promised.

Second, predicates on the same attribute that differ only in their literal must all be kept. I build title predicates with "a", "b" and "c". I expect the set's size to be 3, and each one to be removable. Under a comparator that ranked by attribute alone, the size would be 1 and the test would fail.

I call `compare` directly on a `CandidateComparator("lemonde")`. That is safe, because the existing test hands it to `new TreeSet<SelectionPredicate>(...)`, so it must be a comparator of `SelectionPredicate`.

Finally, the class comment says that a source inserted by one test stays for the tests that follow. With the new tests, stored queries stay too: Base, First and Second. I widen that sentence and mention the new coverage in the summary, so the header still describes the class truthfully. No existing assertion is removed or loosened. Every check either stays or becomes stricter, and the new cases use only calls the file already makes, plus `CandidateComparator.compare`, and `List` and `Integer.signum` from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Exercises Manager on query analysis, script import and drawing, and also checks the subsumption
- * graph writer and CandidateComparator. The database is emptied once for the class, then four
- * sources are registered for user "demo", so queries can name them. All tests share the Catalog
- * and Manager instances and the database. A source inserted by one test, such as "theirs",
- * therefore stays for the tests that follow. Graph files are written under dot/, relative to the
- * working directory.
+ * Exercises Manager on query analysis, refusal of malformed queries, script import and drawing,
+ * and also checks the subsumption graph writer and CandidateComparator. The database is emptied
+ * once for the class, then four sources are registered for user "demo", so queries can name them.
+ * All tests share the Catalog and Manager instances and the database. A source or query stored by
+ * one test, such as "theirs" or "Base", therefore stays for the tests that follow. Graph files are
+ * written under dot/, relative to the working directory.
  */
 package roses.manager;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -57,15 +58,17 @@
 		// The query's only source must resolve to the catalog id of demo's "lemonde", so a bare
 		// name is looked up among demo's sources.
 		assertEquals(Catalog.getInstance().getSourceId("lemonde", "demo"), q1.querySourcesIterator().next().getId());
-		// Passes as long as no exception is thrown; this query covers a union of sources, a
-		// variable, nested OR, AND NOT and a trailing semicolon.
-		manager.analyseQuery("CREATE FEED Query1 AS RETURN (lemonde | liberation) AS $var WHERE $var[(title CONTAINS \"a\" OR "
+		// This query covers a union of sources, a variable, nested OR, AND NOT and a trailing
+		// semicolon; it must be accepted, and the semicolon must not end up in its name.
+		Publication union = manager.analyseQuery("CREATE FEED Query1 AS RETURN (lemonde | liberation) AS $var WHERE $var[(title CONTAINS \"a\" OR "
 				+ "description CONTAINS \"b\") AND NOT title CONTAINS \"c\"];", false);
+		assertEquals("Query1", union.getName());
 		// Lower-case keywords, a quoted URL as source, chained filters, a time-window join and
-		// SIMILAR against window attributes must all be accepted.
-		manager.analyseQuery("create feed J as return \"http://x.org/rss\" [title contains \"foot\"][author contains \"bob\"] as $a "
+		// SIMILAR against window attributes must all be accepted, and the name keeps its case.
+		Publication join = manager.analyseQuery("create feed J as return \"http://x.org/rss\" [title contains \"foot\"][author contains \"bob\"] as $a "
 				+ "join last 10 hours on (lefigaro | slate) as $b with $a[title similar window.title or window.description similar description] "
 				+ "where $b[category contains \"x\"]", false);
+		assertEquals("J", join.getName());
 	}
 
 	@Test
@@ -75,6 +78,16 @@
 		// without refusing it.
 		manager.analyseQuery("CREATE FEED Kept AS RETURN lemonde", true);
 		assertEquals("Kept", manager.analyseQuery("CREATE FEED Kept AS RETURN lemonde", false).getName());
+	}
+
+	@Test
+	public void storedQueryCanBeTheSourceOfAnother() throws Exception {
+		Manager manager = Manager.getInstance();
+		// Base is stored, so a later query can name it as its only source, as the second statement
+		// of a script names the first.
+		manager.analyseQuery("CREATE FEED Base AS RETURN lemonde", true);
+		Publication onBase = manager.analyseQuery("CREATE FEED OnBase AS RETURN Base", false);
+		assertEquals("OnBase", onBase.getName());
 	}
 
 	@Test
@@ -91,6 +104,28 @@
 	public void syntaxErrorIsRefused() throws Exception {
 		// WHERE with nothing after it must make the parser throw.
 		Manager.getInstance().analyseQuery("CREATE FEED Q2 AS RETURN lemonde WHERE", false);
+	}
+
+	@Test(expected = ParseException.class)
+	public void missingFeedNameIsRefused() throws Exception {
+		// AS is a keyword, so it cannot stand as the name of the feed.
+		Manager.getInstance().analyseQuery("CREATE FEED AS RETURN lemonde", false);
+	}
+
+	@Test(expected = ParseException.class)
+	public void missingAsIsRefused() throws Exception {
+		Manager.getInstance().analyseQuery("CREATE FEED Q3 RETURN lemonde", false);
+	}
+
+	@Test(expected = ParseException.class)
+	public void unclosedFilterIsRefused() throws Exception {
+		// The filter opened by "[" is never closed.
+		Manager.getInstance().analyseQuery("CREATE FEED Q4 AS RETURN lemonde AS $l WHERE $l[title CONTAINS \"a\"", false);
+	}
+
+	@Test(expected = ParseException.class)
+	public void containsWithoutLiteralIsRefused() throws Exception {
+		Manager.getInstance().analyseQuery("CREATE FEED Q5 AS RETURN lemonde AS $l WHERE $l[title CONTAINS]", false);
 	}
 
 	@Test
@@ -108,6 +143,22 @@
 	}
 
 	@Test
+	public void scriptQueriesAreAnalysedInOrder() throws Exception {
+		File script = File.createTempFile("chain", ".roses");
+		FileWriter writer = new FileWriter(script);
+		// The second statement names the first as its source, so it only resolves once the first
+		// has been stored.
+		writer.write("CREATE FEED First AS RETURN lemonde AS $f\n\tWHERE $f[title CONTAINS \"x;y\"];\n\nCREATE FEED Second AS RETURN First;\n");
+		writer.close();
+		Manager manager = Manager.getInstance();
+		List<String> statements = manager.importScript(script.getPath());
+		assertEquals(2, statements.size());
+		// Each statement, as given back without its ";", must be accepted and keep its name.
+		assertEquals("First", manager.analyseQuery(statements.get(0), true).getName());
+		assertEquals("Second", manager.analyseQuery(statements.get(1), true).getName());
+	}
+
+	@Test
 	public void addedQueryIsDrawn() throws Exception {
 		// The png is removed first, and File.length gives 0 for a missing file, so the check below
 		// cannot pass on an image left by an earlier run.
@@ -127,6 +178,16 @@
 		// The file is expected at the URL's own text under dot/subsumption_graphs, with its
 		// slashes giving nested folders.
 		assertTrue(new File("dot/subsumption_graphs/" + url + ".dot").length() > 0);
+	}
+
+	@Test
+	public void subsumptionGraphOfARegisteredSourceIsWritten() throws Exception {
+		// This URL is fixed, so its file is removed first, as the png is in addedQueryIsDrawn.
+		String url = "http://127.0.0.1:1/lemonde.xml";
+		File dot = new File("dot/subsumption_graphs/" + url + ".dot");
+		dot.delete();
+		new DotSubsumptionGraph().generateDotFile(url);
+		assertTrue(dot.length() > 0);
 	}
 
 	@Test
@@ -142,4 +203,29 @@
 		assertTrue(candidates.remove(title));
 		assertTrue(candidates.contains(description));
 	}
+
+	@Test
+	public void candidateComparatorIsConsistentBothWays() throws Exception {
+		CandidateComparator comparator = new CandidateComparator("lemonde");
+		SelectionPredicate title = new Contains(new AttributeGetter(Attribute.TITLE), "a");
+		SelectionPredicate description = new Contains(new AttributeGetter(Attribute.DESCRIPTION), "a");
+		// A predicate ranks equal to itself, and swapping two predicates flips the sign, or a
+		// TreeSet could miss its own members.
+		assertEquals(0, comparator.compare(title, title));
+		assertEquals(Integer.signum(comparator.compare(title, description)), -Integer.signum(comparator.compare(description, title)));
+	}
+
+	@Test
+	public void candidatesWithDifferentLiteralsAreAllKept() throws Exception {
+		SelectionPredicate a = new Contains(new AttributeGetter(Attribute.TITLE), "a");
+		SelectionPredicate b = new Contains(new AttributeGetter(Attribute.TITLE), "b");
+		SelectionPredicate c = new Contains(new AttributeGetter(Attribute.TITLE), "c");
+		TreeSet<SelectionPredicate> candidates = new TreeSet<SelectionPredicate>(new CandidateComparator("lemonde"));
+		candidates.addAll(Arrays.asList(a, b, c));
+		// All three test the title, so only the literal separates them.
+		assertEquals(3, candidates.size());
+		assertTrue(candidates.remove(a));
+		assertTrue(candidates.remove(b));
+		assertTrue(candidates.remove(c));
+	}
 }
